The check on the save screen turns away real values and lets bad ones through. A city such as "Ely" or a name such as "Ana" is refused for being short, while "1234" is accepted as a name and "a@b@c" as an email. The refusal also shows an internal key, as in "Enter a valid cityName", and never says what is wrong. Any name or city containing a letter should be accepted, those without one refused, and emails should have exactly one @. Each refusal should explain itself in plain words, including when the field is not one this screen handles.

The save handler trims the typed text, asks validate whether it is acceptable for the given type, and either goes on to store it or shows a toast. So everything the user experiences as "this value is fine" or "this value is wrong" comes from validate and from the one toast line in the else branch. Both have faults, and they make each other worse: the check refuses sound input, and the message gives no clue why.

For "name" and "cityName" the rule is that the value is not empty and its length is greater than 3. Four characters is therefore the shortest value that passes. That is a poor measure of whether something is a name. Plenty of people have names of two or three characters, and in scripts where one character carries a syllable or a word, a full name is often that short. Cities are no different. Length also says nothing about content, so four digits or four punctuation marks go straight through.

The header comment makes the cost clear. When the screen is reached with fromLogin, the back button is hidden and a successful save is what leads on to MainActivity. Somebody with a three-letter name in that flow has no honest way forward through this screen; they have to invent a longer name. That turns a fussy check into a blocking one, and it is the main reason I want to correct the rule and not just soften the message.

The email branch has the opposite fault. Its pattern asks for non-whitespace, an @, and more non-whitespace. Since the non-whitespace class includes @ itself, any number of extra @ signs slips in on either side. "a@b@c" matches, and so does "@@@", because the first and last signs count as the text around the middle one. An ordinary address has exactly one @, so this is simply looser than the pattern seems meant to be.

Taking two inputs through the present lines: with type "cityName" and the text "Ely", the length is 3, the comparison with 3 is false, validate returns false and the toast reads "Enter a valid cityName". With type "email" and "a@b@c", the pattern matches, validate returns true and the handler goes on to store it. With the new lines, "Ely" is not empty and contains a letter, so there is no problem to report and it is saved. "a@b@c" contains two @ signs, so it is stopped with "An email needs exactly one @".

For names and cities I considered just lowering the bound to two or one. That would let "Ely" in, but it keeps length as the measure and still accepts "12". Asking for at least one letter fits what the check is for: it admits any length and any script and refuses values with nothing readable in them. I use the \p{L} class in a regular expression instead of testing each Char, because the regex engine works on whole code points, and some rarer ideographs used in names take two Chars. Digits, hyphens, apostrophes and spaces remain fine next to a letter, so "100 Mile House" passes.

For email I want to tighten one thing only. Whitespace is still refused, and there must still be text on both sides of the @, so "a@b" keeps passing and "a b@c" keeps failing. I do not ask for a dot in the domain or a particular ending; that would refuse addresses that are accepted today for no reason the task gives. The formal grammar does allow a quoted local part containing an @, but such addresses are vanishingly rare, and I accept refusing them in exchange for catching the common slip.

The message needs the reason, and a Boolean cannot carry it. I could leave validate as it is and write a second function that works out the text for a refused value, but then two sets of rules would have to agree, and sooner or later they would not. Instead a single private function, findProblem, returns the message for a value or null when the value is good. The handler calls it once, saves on null, and otherwise puts that same text in the toast. A refusal without an explanation then cannot happen.

validate is public, so other code or a test may call it. I keep its name, parameters and Boolean result, and have it return whether findProblem found nothing. Its answers change only where the rules themselves change. ProfileActivity and SplashActivity both refer to this activity by class, and nothing about that depends on the check, so neither needs touching.

The messages are split by cause. An empty value gets "Enter your name", "Enter your city" or "Enter your email". A name or city without letters is told that it needs at least one. An email is told about spaces, the number of @ signs, or missing text beside the sign, checked in that order so the user sees one thing to correct at a time. The key "cityName" is mapped to the word "city" before it gets anywhere near the text. The wording is set inline, in the same way as the existing prompts and toast.

An unknown or missing type needs a thought as well. At present validate returns false for it and the toast interpolates the type, so a missing one yields "Enter a valid null". No input can ever satisfy that, so asking for a valid value is misleading. I keep the refusal, since there is no field to write to, but say that the field cannot be changed here. The comment above the when on the type mentions validate as the one refusing, so it has to follow, as do the header comment and the description of validate.

One consequence is worth knowing: a profile that already holds a name like "1234" cannot be saved again unchanged from this screen, which is the point. Tests on validate should pin "Ely", "Bo" and a single ideograph as accepted, "1234" and the empty string as refused, "a@b" as accepted, and "a@b@c", "@@@", "a b@c", "@b" and "a@" as refused. A screen test should confirm that a refused city shows text containing "city" and never "cityName", and that a missing type never shows "null".

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field of a user passed in as JSON. The intent's "type" extra picks email, city
  * or name, and that choice sets the prompt, the keyboard type and the prefilled text. On save, the
- * trimmed input goes through validate. If it passes, the matching field on userData is
+ * trimmed input is checked by findProblem. A value that cannot be saved brings up a message that
+ * says what is wrong with it, and the screen stays open. If it passes, the matching field on userData is
  * overwritten, the whole object is handed to setUser inside ioCoroutine, and the screen then
  * closes on the UI thread. When the screen is opened with fromLogin, the back button is hidden and
  * a save goes on to MainActivity instead of just returning.
@@ -48,8 +49,8 @@
         }
         with(binding) {
             showSoftKeyboard(editText)
-            // Any other or missing type leaves the prompt and text as they are, and validate then
-            // rejects every save.
+            // Any other or missing type leaves the prompt and text as they are, and findProblem then
+            // turns down every save, saying that the field cannot be changed here.
             when (type) {
                 "email" -> {
                     guideTv.text = "Kindly provide your email"
@@ -70,7 +71,8 @@
             saveBtn.setOnClickListener {
                 val changeText =
                     editText.text.toString().trim()
-                if (validate(type, changeText)) {
+                val problem = findProblem(type, changeText)
+                if (problem == null) {
                     Log.d(TAG, "onCreate: click!! $changeText")
                     ioCoroutine {
                         when (type) {
@@ -95,8 +97,8 @@
                     }
 
                 } else {
-                    // The raw type key is shown, so the city case reads "Enter a valid cityName".
-                    Toast.makeText(this@ChangeFieldActivity, "Enter a valid $type", Toast.LENGTH_LONG).show()
+                    // The text names the cause, so the user knows what to correct.
+                    Toast.makeText(this@ChangeFieldActivity, problem, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -104,24 +106,58 @@
     }
 
     /**
-     * Name and city need more than three characters, so "Ely" (3) fails and "Oslo" (4) passes. An
-     * email needs non-whitespace, an @, then more non-whitespace, so "a@b" passes and "a b@c"
-     * fails; since \S also matches @, "a@b@c" passes too.
+     * True when the value can be saved for the type, that is, when findProblem has nothing to say
+     * against it.
      */
     fun validate(type: String?, value: String): Boolean {
+        return findProblem(type, value) == null
+    }
+
+    /**
+     * Tells the user in plain words why the value cannot be saved for the type, or returns null
+     * when it can. The type key itself never appears in the text.
+     */
+    private fun findProblem(type: String?, value: String): String? {
         return when (type) {
-            "name", "cityName" -> {
-                value.isNotEmpty() && value.length > 3
-            }
-            "email" -> {
-                value.isNotEmpty() && value.matches("^\\S+@\\S+$".toRegex())
-            }
-            else -> false
+            "name" -> findTextProblem("name", value)
+            "cityName" -> findTextProblem("city", value)
+            "email" -> findEmailProblem(value)
+            else -> "This field cannot be changed here"
+        }
+    }
+
+    /**
+     * Name and city need at least one letter and may be of any length, so "Ely" passes and "1234"
+     * fails.
+     */
+    private fun findTextProblem(label: String, value: String): String? {
+        return when {
+            value.isEmpty() -> "Enter your $label"
+            !value.contains(LETTER) -> "Your $label needs at least one letter"
+            else -> null
+        }
+    }
+
+    /**
+     * An email needs exactly one @ with text on both sides and no whitespace, so "a@b" passes while
+     * "a b@c", "a@b@c" and "a@" fail.
+     */
+    private fun findEmailProblem(value: String): String? {
+        return when {
+            value.isEmpty() -> "Enter your email"
+            value.contains(WHITESPACE) -> "An email cannot contain spaces"
+            value.count { it == '@' } != 1 -> "An email needs exactly one @"
+            value.startsWith("@") || value.endsWith("@") -> "An email needs text on both sides of the @"
+            else -> null
         }
     }
 
     companion object {
         private const val TAG = "ChangeFieldActivity"
 
+        // A letter of any script, including those that take two Chars.
+        private val LETTER = "\\p{L}".toRegex()
+        private val WHITESPACE = "\\s".toRegex()
+
     }
 }
